The soft-key helper in the log screen test silently does nothing when no command on the screen carries the requested label. That makes the final Hide step weak: if the label changes or is mistyped, nothing is pressed, the form keeps its entries, and the test passes without exercising Hide at all. A missing Clear shows up only as a puzzling size mismatch. Pressing a soft key that the screen does not offer should fail the test at once, with a message naming the label asked for and the labels the screen actually offers.

Today `press` gets the screen's commands by opening `Displayable.getCommands` through reflection, walks the returned `Vector`, and hands every command whose label equals the requested one to `MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction`. Its own comment says it outright: when none matches, nothing happens. The method returns normally either way, so the caller cannot tell a press that fired from one that found nothing.

This matters most for the last step of the test. After `press(form, "Hide")` the only check is `assertTrue(form.size() > 10)`. That assertion holds whether Hide ran and MicroEmulator kept the form, or whether no Hide command existed and nothing ran. If the form offered, say, a command labelled differently, or the call had a typo such as "Hide " with a trailing space, the test would stay green while proving nothing about Hide. For Clear the miss is at least caught, but only indirectly: `assertEquals(0, form.size())` would fail with an "expected 0" message that points at the log writer rather than at the missing soft key.

So the helper should count how many commands it fires and fail when the count is zero. I keep the existing behaviour of firing every command with the matching label, not only the first, because the comment states that deliberately and the Clear and Hide presses do not depend on which one fires first. The only new outcome is the failure when the count stays at zero; a press that matches still does exactly what it does now.

For the failure to be useful it should name what the screen does offer. I split the reflective lookup out into its own helper returning the command `Vector`, so `press` and a small helper that collects the labels in the order `getCommands` returns them can both use it without repeating the `getDeclaredMethod`/`setAccessible` dance. The label list is a `Vector` of strings, so its standard `toString` gives a readable bracketed list in the message. I considered asserting in the test body that the form carries "Clear" and "Hide" before pressing, but that duplicates the check at every call site; putting it inside `press` covers every present and future press at once.

The failure uses JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. Throwing a plain exception would also stop the test, but it would be reported as an error rather than a failed assertion, and the rest of the file speaks in assertions.

One detail to get right: the labels are read only on the failure path, after the loop has fired nothing, so reading the commands a second time cannot observe a screen changed by a command action. The reflective lookup still declares `throws Exception`, as `press` already does, so nothing about how the test method calls it changes.

As an example, `press(form, "Clear")` on a form whose commands are labelled "Clear" and "Hide" fires the one Clear command today and still fires it afterwards, then returns; the following `assertEquals(0, form.size())` runs as before. `press(form, "Hid")` today fires nothing and returns, and the next `assertTrue(form.size() > 10)` passes; afterwards it fails immediately with "No soft key labelled Hid on the screen; it offers [Clear, Hide]", assuming those are the two commands in that order.

The comment on the loop that promised silence when nothing matches becomes false, so it changes to describe only the fire-every-match rule, and the method's Javadoc says that a missing label fails the test. The test method itself needs no change; its two presses are the cases the stricter helper now pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sonyericsson.picasaweb.Handler;
 import com.sonyericsson.picasaweb.midlet.PicasaWebMidlet;
@@ -36,20 +37,39 @@
         }
     }
 
-    /** Presses the soft key with that label, as the phone does. */
-    private static void press(Displayable screen, String label) throws Exception {
+    /** Returns the commands on the screen. */
+    private static Vector commands(Displayable screen) throws Exception {
         // Displayable has no public way to list its commands, so its declared getCommands method
         // is opened through reflection.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        return (Vector) getCommands.invoke(screen);
+    }
+
+    /** Returns the labels of the soft keys on the screen, in the order getCommands gives them. */
+    private static Vector labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** Presses the soft key with that label, as the phone does; fails when the screen has none. */
+    private static void press(Displayable screen, String label) throws Exception {
+        Vector commands = commands(screen);
+        int pressed = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
-            // Every command with that label fires, not only the first; when none matches, nothing
-            // happens.
+            // Every command with that label fires, not only the first.
             if (command.getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            fail("No soft key labelled " + label + " on the screen; it offers " + labels(screen));
         }
     }
 
